The vertical offset set with setOffsetY is meant to shift the hitbox, shadow and z-index, but today it is applied only some of the time. On activation the hitbox is placed without it. setPosition puts the shadow without it. Changing the offset leaves the hitbox and draw order behind. The overlap tests in the move callback use wherever the hitbox was left on the last tick. For a tick, or until the next move, collisions are tested at the wrong spot and the shadow jumps. Hitbox, shadow and z-index should always agree with the body plus offsetY, from activation on.

The class keeps three things in step with the body: the hitbox, the shadow and the z-index. The field comment on offsetY says the offset shifts all three (and the collision boxes) but not the position given to setPosition. The tick in a(float) follows that rule. It sets the hitbox to hitbox.q() plus body.o() and hitbox.r() plus body.p() plus offsetY, and updateShadow adds offsetY to the shadow's y. Every other place that moves these objects breaks the rule in some way.

activate() sets the hitbox from body.o() plus hitbox.q() and body.p() plus hitbox.r(), with no offsetY, and its own comment admits it. setPosition places the shadow without offsetY and leaves the correction to updateShadow on the next tick. It does not touch the hitbox or the z-index at all. setOffsetY moves only the shadow's y and leaves the hitbox and z-index at the old offset. onMoved runs the overlap tests against other units, the player and pooled projectiles with whatever hitbox position the last tick left. Meanwhile the blocked-side checks in the same method read body.o() and body.p() directly, so within one callback the side flags use the new position while the overlaps use the old one.

Here is an example with numbers. A body sits at (100, 30), hitbox.q() gives 10, hitbox.r() gives 20, offsetY is -15 and shadowOffset is {0, 40}. After activate() the hitbox sits at (110, 50). On the first tick it jumps to (110, 35). Between those two moments any overlap test is off by 15 pixels. Calling setPosition(100, 30) on the same entity puts the shadow at y 70. The next tick moves it to 55, so it visibly snaps. After the fix, both paths give (110, 35) for the hitbox and 55 for the shadow straight away, and stay there on the next tick.

The cause is that the hitbox formula lives inline in a() and a second, different copy lives in activate(). So I'm pulling the tick's formula, with offsetY, into one private method, updateHitbox, next to updateZIndex. a(), activate(), onMoved, setPosition and setOffsetY all call it. That way there is a single definition of where the hitbox belongs, and nobody can drift from it again. For the shadow a helper already exists in updateShadow, which already includes offsetY. setPosition and activate() simply call it instead of writing their own position.

I also considered a smaller change: add offsetY only to activate() and leave the others to catch up on the next tick. But onMoved is where collisions are decided. If its hitbox lags a frame behind the body, a fast unit can pass through another or fire onCollide at a spot it has already left. Refreshing the hitbox at the top of onMoved costs one position set and makes all the overlap tests agree with the side checks. a() still refreshes it each tick, so nothing is lost when no move happens.

setOffsetY keeps its current shadow handling. Only the shadow's y changes, and its x is left as it was, so that method's behaviour towards the shadow stays exactly as today. After the shadow it now also places the hitbox and recomputes the z-index, because both depend on offsetY through the same sum. setPosition replaces its inline shadow placement with updateShadow, so the shadow lands with offsetY included. It then places the hitbox and z-index too, so a teleported entity is neither drawn nor tested at its old spot. The comment there that described the deferred correction becomes false and goes. So do the comments in a() and activate() that point at the missing offset.

activate() also calls updateShadow before it shows the shadow. The body may have been moved while the entity was inactive, and the shadow should appear under it at the right offset on the first frame, not one tick later.

Some edge cases. These calls may now run while the entity is inactive, for example setPosition on a pooled entity before activation. They only set positions and the z-index and never call onCollide. Other entities skip inactive units and inactive projectiles in their overlap scans, so an early placement of an inactive hitbox changes nothing. activate() places it again anyway. updateShadow checks the shadow for null the same way the inline code did. Unit and PooledProjectile call super.activate(), so they pick up the corrected placement without changes of their own. setPosition and setOffsetY are final, so no subclass overrides them in a way this could clash with. With offsetY at 0, every new placement gives exactly the same coordinates as before. The only caller-visible differences are for a non-zero offset, plus the fact that setPosition and setOffsetY now move the hitbox and z-index at once, and onMoved now tests overlaps at the body's current position.

A test should pin down a few cases. First, set a non-zero offset and activate: the hitbox must be at the same coordinates before and after the first a() call. Second, setPosition with an offset must put the shadow and hitbox where the following tick would, so a tick leaves them unchanged. Third, setOffsetY must shift the hitbox and z-index straight away. With offsetY 0, each of these must match today's numbers exactly.

The onMoved flow itself stays as it is. Side flags are computed only when collisionEnabled is set. Units are scanned into the reused vector and onCollide is called for each. The player path still passes null when there is no overlap, and updateZIndex still runs at the end. The only difference is that the hitbox they test now matches the body at that moment.

@@ -141,6 +141,15 @@
 		// offsetY 0 give 55.
 		int zIndex = (int)(this.body.p() + this.zIndexOffset + this.offsetY);
 		this.body.b(zIndex);
+	}
+
+	/**
+	 * Places the hitbox over the body, shifted by offsetY like the shadow and the z-index
+	 */
+	private void updateHitbox() {
+		float aabbX = this.hitbox.q() + this.body.o();
+		float aabbY = this.hitbox.r() + this.body.p() + this.offsetY;
+		this.hitbox.c(aabbX, aabbY);
 	}
 
 	@Override
@@ -173,11 +182,8 @@
 			}
 
 			// move hitbox with the body
-			float aabbX = this.hitbox.q() + this.body.o();
-			float aabbY = this.hitbox.r() + this.body.p() + this.offsetY;
-			// Recomputed every tick so the hitbox follows the body, including offsetY. activate()
-			// places it without offsetY.
-			this.hitbox.c(aabbX, aabbY);
+			// Recomputed every tick so the hitbox follows the body, including offsetY.
+			this.updateHitbox();
 
 			// update shadow
 			this.updateShadow();
@@ -207,6 +213,10 @@
 	@Override
 	public void onMoved(float newX, float newY) {
 		if (!this.inactive) {
+			// bring the hitbox to the new position before testing overlaps, so the checks below
+			// do not use the position of the last tick
+			this.updateHitbox();
+
 			// update collision checks
 			BaseEntity target = null;
 
@@ -326,13 +336,14 @@
 		// register update handler and position listener
 		Game.scene.a(this);
 		// Registers for scene updates and body position callbacks. a() and onMoved do nothing
-		// while the inactive flag is set. The hitbox below is placed without offsetY.
+		// while the inactive flag is set.
 		this.body.addListener(this);
 
-		// hitbox
-		this.hitbox.c(this.body.o() + this.hitbox.q(), this.body.p() + this.hitbox.r());
-
-		// show shadow
+		// hitbox, shifted by offsetY as on every tick
+		this.updateHitbox();
+
+		// place and show shadow
+		this.updateShadow();
 		this.shadow.a(true);
 
 		// set the z-index from the y
@@ -351,6 +362,11 @@
 			// Only the shadow's y changes; its x is kept.
 			this.shadow.c(this.shadow.o(), this.body.p() + this.shadowOffset[1] + offset);
 		}
+
+		// move the hitbox and z-index along with the offset, so collisions and draw order do
+		// not lag until the next tick
+		this.updateHitbox();
+		this.updateZIndex();
 	}
 
 	/**
@@ -360,11 +376,13 @@
 		// update body
 		this.body.c(newX, newY);
 
-		// update shadow offset
-		if (this.shadow != null) {
-			// The shadow is placed here without offsetY; updateShadow adds it on the next tick.
-			this.shadow.c(this.body.o() + this.shadowOffset[0], this.body.p() + this.shadowOffset[1]);
-		}
+		// update shadow offset, including offsetY as on every tick
+		this.updateShadow();
+
+		// keep the hitbox and z-index over the new position, so no collision test sees the
+		// old spot
+		this.updateHitbox();
+		this.updateZIndex();
 	}
 
 	public void updateShadow() {
